Landing footprints from PunkBusters show up far too often. Today any landing with a fall distance above zero counts. Stepping down a stair, dropping off a slab or catching a small ledge all stamp a pair of prints, so they lose their meaning as a sign of a real landing. Footprints should appear only when the entity has actually dropped a meaningful height, about a block or more, and not on half-block step-downs. Vanilla fall handling and the two riding hooks must behave exactly as they do now.

The fallDamage hook runs at the head of checkFallDamage. It fires the footprint effect when pOnGround is true and the shadowed f_19789_ is strictly greater than 0.0F. For every PunkBustersAbility on the entity it then calls createFootprintParticles twice, once with -1 and once with 1. It never cancels, so vanilla fall handling always continues afterwards. Beyond pOnGround, the only gate on the particles is that strict comparison against zero.

That gate is the weakness. f_19789_ is the fall distance the entity has built up before touching ground, and any tiny drop makes it positive. Walking down a staircase or off a slab builds up roughly half a block each step, so the entity leaves prints constantly. An effect meant to mark a landing turns into noise. What is missing is a minimum height below which a landing does not count.

I will put that minimum in a named constant instead of a bare literal in the condition. It lives in the mixin as a private static final field marked @Unique, so Mixin does not try to merge it into Entity as a shadow, and the name makes clear what the number means. I am choosing 0.75F. Half-block step-downs stay under it, while a plain one-block drop, whose built-up distance will be close to 1.0 but may land a hair under it, still clears it with room to spare. A normal jump on flat ground probably builds up more than that on the way down, so jumping still leaves prints. I think that is acceptable, because it already does today.

The check itself goes into a small private helper, also @Unique and prefixed with the mod's namespace so it cannot clash with anything on Entity. The injection condition then reads as "leaves footprints" instead of a raw comparison. I considered raising the literal inside the if directly. That would have left the meaning of the number undocumented, and the comment on the shadow field, which currently says the hook reacts whenever the value is above zero, would still need rewriting. With the helper and the constant, the rule lives in one place next to the field it reads.

The comparison is >=, so a fall of exactly 0.75F qualifies. Because the threshold is positive, the old "above zero" requirement is implied, and a zero or negative fall distance still never produces prints. The pOnGround requirement stays in the helper unchanged. Since the loop body does not change, each matching ability still gets one call with -1 and one with 1 on every qualifying landing. The hook still never cancels, so vanilla fall damage runs exactly as before. The positionRider and dismount hooks are untouched.

A few concrete cases. With pOnGround true and f_19789_ at 0.5F, as when stepping off a slab, the present condition passes and the two footprint calls happen. Under the new rule 0.5F is below 0.75F, so nothing is spawned. With pOnGround true and f_19789_ at 3.0F, as after a three-block drop, both versions spawn the pair. With pOnGround false and f_19789_ at 3.0F, neither does.

Two comments need updating to stay true: the file header that describes landing as the trigger and the Javadoc on the shadowed field that says the hook reacts above zero, while the comment beside the if still holds as written. The new @Unique annotation needs its import from the Mixin library the file already uses. Nothing else in the program references these members, because mixin classes are not called directly.

A test should land an entity with a PunkBustersAbility from several heights. Fall distances of 0.0F and 0.5F should produce no footprint calls. Exactly 0.75F should produce one call with -1 and one with 1. A large drop should produce the same pair. Fall damage should be applied just as without the ability in all of these cases.

@@ -1,6 +1,8 @@
 /*
- * Mixin hooks into Entity that let mod abilities change three behaviours. Landing triggers
- * footprint particles for a PunkBustersAbility. A player with a rideable ability that can act as a
+ * Mixin hooks into Entity that let mod abilities change three behaviours. Landing after a fall of
+ * at least a minimum height triggers footprint particles for a PunkBustersAbility; smaller drops,
+ * such as stepping down a stair or off a slab, leave no prints. A player with a rideable ability
+ * that can act as a
  * vehicle places its passenger itself. Such a player also hands dismounting riders a position
  * built from the rider's own position. Each hook scans AbilityHelper.getAbilities for the entity,
  * and the two riding hooks act on the first match only.
@@ -16,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,11 +36,27 @@
     }
 
     /**
-     * Shadowed float from Entity; fallDamage only reacts when it is above zero while the entity is
-     * on ground.
+     * Shadowed float from Entity; fallDamage only reacts when it reaches
+     * FOOTPRINT_MIN_FALL_DISTANCE while the entity is on ground.
      */
     @Shadow
     public float f_19789_;
+
+    /**
+     * Smallest fall distance that leaves footprints on landing. Half-block step-downs stay below
+     * it, while a one-block drop clears it with some margin.
+     */
+    @Unique
+    private static final float FOOTPRINT_MIN_FALL_DISTANCE = 0.75F;
+
+    /**
+     * Whether a landing is hard enough to leave footprints: the entity must be on ground and have
+     * fallen at least FOOTPRINT_MIN_FALL_DISTANCE.
+     */
+    @Unique
+    private boolean generatorrex$leavesFootprints(boolean onGround) {
+        return onGround && this.f_19789_ >= FOOTPRINT_MIN_FALL_DISTANCE;
+    }
 
     @Inject(method = "checkFallDamage(DZLnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/BlockPos;)V", at = @At("HEAD"), cancellable = true)
     public void fallDamage(double pY, boolean pOnGround, BlockState pState, BlockPos pPos, CallbackInfo ci) {
@@ -45,7 +64,7 @@
 
         // The hook never calls cancel, so vanilla fall handling still runs after the particles are
         // made.
-        if (pOnGround && this.f_19789_ > 0.0F) {
+        if (this.generatorrex$leavesFootprints(pOnGround)) {
             for (Ability ability : AbilityHelper.getAbilities(entity)) {
                 if (ability instanceof PunkBustersAbility punkBustersAbility) {
                     // Two passes pass -1 and then 1, so each PunkBusters ability gets exactly one
